The product model keeps its price and remaining stock as the raw strings read from the database, and leaves every caller to parse them before doing any arithmetic. That means each screen that shows a total, checks whether an order quantity can be filled, or hides sold-out items has to repeat its own parsing. Values like "1,250.50" or "24.0" break a naive parse. The product should be able to answer these questions itself: its numeric price, its whole remaining count, whether it is in stock, whether a quantity can be sold, and the total for a quantity.

Today the class is a bare holder. `price` and `unitLeft` are Strings with plain getters and setters, and the header comment says it outright: callers must parse them before any arithmetic. The database handler fills them straight from cursor strings (`setUnitLeft(cursor.getString(4))`) and from a computed `sellPrice`. Whatever format SQLite hands back is what the product carries. A REAL column read as a string comes back as "24.0", and a formatted price can carry a thousands separator. So the burden of interpreting these values sits with every consumer, and it is easy to get wrong.

I want the stored representation to stay exactly as it is. The handler writes Strings through `setPrice` and `setUnitLeft`, and anything that displays the price probably reads `getPrice()` back verbatim. Changing the field types or the getter return types would break those callers and could change what is shown on screen. So the feature is additive: numeric views computed from the existing Strings on demand, with the raw getters untouched.

For the price I use `BigDecimal` rather than double. Money multiplied by a quantity should not pick up binary rounding noise, and `BigDecimal` parses "100", "100.50" and "1250.5" directly. Before parsing I strip commas and trim. That way "1,250.50" parses to 1250.50 instead of throwing a NumberFormatException. The one question is what to return when the price is blank, null or not a number. Returning zero would quietly make a broken row look like a free product, which is the worst possible outcome at a point of sale. So `getPriceValue` returns null in that case, and the Javadoc says so.

For the remaining count I return an int, because callers compare it with order quantities. I parse it through the same helper, so "24.0" becomes 24 where a plain Integer.parseInt would throw. The fractional part is dropped, because a fraction of a unit on hand does not make another whole unit sellable. A missing, unparsable, zero or negative count yields 0. Here, unlike the price, zero is the safe answer: it means "do not sell". A very large stored value is clamped to Integer.MAX_VALUE instead of letting `intValue` wrap into a negative number.

On top of those two views I add three small questions the model can answer on its own. `isInStock` is true when the count is above zero. `canSell(quantity)` is true only for a positive quantity no greater than the count. So `canSell(0)` is false, and for a product with "24" left, `canSell(24)` is true and `canSell(25)` is false. `getTotalPrice(quantity)` multiplies the parsed price by the quantity. It returns null when the price cannot be parsed, for the same reason `getPriceValue` does. A negative quantity is a programming error rather than a data problem, so it throws IllegalArgumentException instead of producing a negative total.

All parsing goes through one private static helper. The price and count rules then share the comma stripping, trimming and NumberFormatException handling, and the two views cannot drift apart. The helper is private, so it adds nothing to the public surface beyond the five new methods.

Here are two worked inputs. For `new AvailableProduct("บูราต้า","100","24","r18851")` a caller today gets only "100" and "24". With the new methods, `getPriceValue()` is 100, `getUnitLeftCount()` is 24, `isInStock()` is true and `getTotalPrice(3)` is 300. For a row where the handler set price "1,250.50" and unitLeft "0.0", today both strings defeat a naive parse. Now `getPriceValue()` is 1250.50, `getTotalPrice(2)` is 2501.00, `getUnitLeftCount()` is 0, `isInStock()` is false, and `canSell(1)` is false.

Some edge cases need pinning down. A unitLeft of "0.5" is positive, but it truncates to a count of 0, so it is not in stock. A unitLeft of "-3" gives 0. A price of "  99 " trims to 99. A price of "abc" gives null from both price methods and does not throw. An object made with the no-argument constructor and never filled has null Strings; the helper treats those as missing, so the count is 0 and the price is null. The unit-size map is not involved in any of this, and I leave it and its null behaviour alone.

Two other things change. The header comment now says that the Strings are kept as read and that the class offers parsed views. The claim that callers must parse before arithmetic is no longer true. I also add the `java.math.BigDecimal` import next to the existing `LinkedHashMap` import. Nothing in the existing constructors, getters or setters changes, so every caller keeps compiling and gets the same Strings back.

A test should cover these cases. For the price: "100", "1,250.50", a blank string, null and a non-numeric string. For the count: "24", "24.0", "0.5", "-3", a value beyond int range and null. For `canSell`: quantities 0, equal to the count, and one above the count. For `getTotalPrice`: an exact decimal result, null for an unparsable price, and an IllegalArgumentException for a negative quantity. Finally, a check that `getPrice()` and `getUnitLeft()` still return the original strings unchanged.

@@ -1,9 +1,11 @@
 /*
- * Plain product model with no Gson annotations, whose price and remaining count are kept as
- * Strings that callers must parse before any arithmetic.
+ * Plain product model with no Gson annotations. Price and remaining count are kept as the
+ * Strings they were read as; getPriceValue, getUnitLeftCount and the stock and total helpers
+ * parse them so callers do not have to before doing arithmetic.
  */
 package com.valvitro.fplus_pc.pojo;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 /**
@@ -68,12 +70,41 @@
         this.price = price;
     }
 
+    /**
+     * Price parsed as a number. Thousands separators and surrounding spaces are ignored.
+     * Returns null when the price is missing or is not a number, so a bad price is never
+     * mistaken for a free product.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getUnitLeft() {
         return unitLeft;
     }
 
     public void setUnitLeft(String unitLeft) {
         this.unitLeft = unitLeft;
+    }
+
+    /**
+     * Remaining count parsed as a whole number. A stored value such as "24.0" gives 24 and any
+     * fractional part is dropped. Returns 0 when the count is missing, not a number, or not
+     * positive; values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int getUnitLeftCount() {
+        BigDecimal value = parseNumber(unitLeft);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    public boolean isInStock() {
+        return getUnitLeftCount() > 0;
     }
 
     public String getItemCodeID() {
@@ -94,4 +125,40 @@
     public void setUnitSizeMap(LinkedHashMap<String, Integer> unitSizeMap) {
         this.unitSizeMap = unitSizeMap;
     }
+
+    /**
+     * True when quantity is positive and no greater than the remaining count.
+     */
+    public boolean canSell(int quantity) {
+        return quantity > 0 && quantity <= getUnitLeftCount();
+    }
+
+    /**
+     * Price multiplied by quantity. Returns null when the price cannot be parsed.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
